AccessibilityInfoViewHolder is harder to read than its small job deserves. It guards against a null binding although the binding can never be null, it checks the info URL for null twice, and its injected dependencies are declared far below the init block that relies on them. The factory also names a value that it uses only once. Please simplify the class so that each check means something and the code reads in the order in which it runs. What the row shows, when a tap opens the page, and how callers create the holder must stay as they are.

The holder does very little: it injects itself, fills a view model with a title and an icon, listens for taps, and binds the result. The code around those steps suggests more uncertainty than there is. A reader who meets `binding?.setViewModel(viewModel)` has to ask when the binding could be missing, and the class header already answers that it never is. My aim is to remove such false questions without altering behaviour.

The constructor declares `val binding: SelectionInfoRowBinding`, which is a non-null type, and even passes `binding.root` to the `RecyclerView.ViewHolder` constructor. That dereference happens before the init block runs, so a null binding would already have failed there. The two safe calls at the end of init therefore never skip anything. Plain calls to `setViewModel` and `executePendingBindings` do the same work and state the guarantee that the type already gives.

In `didTapInfo` the URL goes through `?.let`, so inside the lambda `url` is no longer null, yet the lambda then asks `isNullOrEmpty()`. The null half of that question is already settled, and only the empty half does anything. I read the setting once into a local `url` and test `url != null && url.isNotEmpty()` in a single `if`. That leaves one level of nesting and puts the whole rule on one line.

Two inputs show that the rule is unchanged. With a null setting, the present lines skip the lambda at `?.let`, while the new condition is false at its first operand, so `showWebView` is not called in either case. With the value "access-info", the present lines enter the lambda, find that `isNullOrEmpty()` is false and call `showWebView("access-info")`. In the new lines both operands are true and the same call follows. An empty string reaches the inner check today and fails it, and it fails `isNotEmpty()` in the new form. A string of only spaces counts as not empty in both forms, so it still opens the page; I do not want to tighten that here.

I considered writing `if (!url.isNullOrEmpty())` alone, which is shorter. Passing `url` on as a non-null value would then depend on the compiler learning from `isNullOrEmpty` that it is not null, and older Kotlin versions do not do that. An explicit `url != null` on a local `val` gives the smart cast in every version. A chain of `takeIf` and `let` would also work, but it keeps the lambda style that makes the present code awkward to follow.

The four `@Inject lateinit var` properties currently sit after `didTapInfo`, although init reads `stringResources` and `drawableResources` straight after `injectMembers(this)`. I move them to the top of the class in the same relative order, with the same names, types and visibility. They have no initialisers, so their position does not affect when they are set: `injectMembers` still fills them, and it is still the first statement in init. The comment above that call can now point at the fields just above it, so I reword it to say that they throw when read before injection sets them. The warning itself matters and stays.

Constructor injection would remove the `lateinit` properties altogether, but I decide against it. The constructor is private and takes only the binding, and `create` has only a `ViewGroup` to work with, so the dependencies would have to come through the factory or from some new object. That is a design change with effects on callers, and this is meant to be a tidy-up.

`create` holds the inflated binding in a local and returns a holder around it on the next line. Since it only inflates and wraps, I turn it into a single expression. I keep the explicit `AccessibilityInfoViewHolder` return type, because `TicketListAdapter` calls `AccessibilityInfoViewHolder.Companion.create(parent)` from Java and must find the same method. The arguments to `inflate` stay the same, including the final `false`, so the row is still created unattached, as the comment above the method says.

A test should pin down the tap rule, since that is the only logic being rewritten. With a substitute assigned to `navigationController`, `didTapInfo` should make no `showWebView` call for a null or an empty URL, and exactly one call with the unchanged value for a non-empty one. A second check could create a holder and confirm that its title and icon are set, which would show that injection still comes before the first read. That one probably needs a configured injector, so the tap cases are the cheaper place to start.

@@ -24,34 +24,6 @@
 
 class AccessibilityInfoViewHolder private constructor(val binding: SelectionInfoRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Each holder owns its view model, so taps on one row reach only this holder.
-     */
-    private val viewModel = InfoRowViewModel()
-
-    init {
-        // This must run first: the lateinit fields read below throw
-        // UninitializedPropertyAccessException until injection sets them.
-        Injection.getInjector().injectMembers(this)
-        viewModel.title.set(stringResources.getString(R.string.wheelchair_accessible))
-        viewModel.icon.set(drawableResources.getDrawable(R.drawable.ic_information_wheelchair))
-
-        // The subscription lives as long as the view model.
-        viewModel.tapEvent.subscribe { didTapInfo() }
-
-        binding?.setViewModel(viewModel)
-        binding?.executePendingBindings()
-    }
-
-    // Opens the accessibility info page only when a URL is configured.
-    fun didTapInfo() {
-        uiFlowSettings.wheelchairAccessibleInfoUrl?.let { url ->
-            if (!url.isNullOrEmpty()) {
-                navigationController.showWebView(url)
-            }
-        }
-    }
-
     @Inject
     lateinit var navigationController: NavigationController
 
@@ -64,14 +36,41 @@
     @Inject
     lateinit var stringResources: StringResources
 
+    /**
+     * Each holder owns its view model, so taps on one row reach only this holder.
+     */
+    private val viewModel = InfoRowViewModel()
+
+    init {
+        // This must run first: the lateinit fields above throw
+        // UninitializedPropertyAccessException when read before injection sets them.
+        Injection.getInjector().injectMembers(this)
+        viewModel.title.set(stringResources.getString(R.string.wheelchair_accessible))
+        viewModel.icon.set(drawableResources.getDrawable(R.drawable.ic_information_wheelchair))
+
+        // The subscription lives as long as the view model.
+        viewModel.tapEvent.subscribe { didTapInfo() }
+
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+    }
+
+    // Opens the accessibility info page only when a URL is configured.
+    fun didTapInfo() {
+        val url = uiFlowSettings.wheelchairAccessibleInfoUrl
+        if (url != null && url.isNotEmpty()) {
+            navigationController.showWebView(url)
+        }
+    }
+
     companion object {
 
         /**
          * Inflated unattached, because the RecyclerView adds the row itself.
          */
-        fun create(parent: ViewGroup): AccessibilityInfoViewHolder {
-            val binding = SelectionInfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AccessibilityInfoViewHolder(binding)
-        }
+        fun create(parent: ViewGroup): AccessibilityInfoViewHolder =
+            AccessibilityInfoViewHolder(
+                SelectionInfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
     }
 }
